Binding the old visits card repeats the same view update in every branch for the visit description and the person image, which hides the actual choice of text and picture and makes changes error-prone. Simplify this without altering what the card shows.

The bind code mixes two decisions with the act of showing them. For the description there are four separate lookups of R.id.description, each with its own cast and setText, and two of them only write an empty string. The image chain has the same shape: four branches that each call setImageResource and differ only in the drawable. Anyone who changes how either view is filled has to touch every branch, and a missed one would go wrong only for some people.

I want each branch to pick a value and the view to be filled once afterwards. The description starts as an empty string, so the no-info case and the case of an entry with neither text nor visit type need no code of their own. It still has to be written on every bind, even when blank, because convertView may be a reused view holding another person's note. I type the local as CharSequence, since that is what setText takes and it suits whatever text visitTypeToText returns, probably a String. A helper method per view is possible, but the branch that handles the description also chooses dtWhen, so splitting it would repeat the check for missing info.

Take a person whose first info entry has blank text but has a visit type. Today the second inner branch writes the visit type text straight to the view; afterwards that branch stores the same text and the single setText shows it. For type 3 the result is card_couple_old both before and after, and for type 1 the final else still gives card_male_old. I leave the image without an initial value, so the compiler insists that every branch chooses one.

The dates and the order of the conditions stay as they are. A test should pin down a blank description for a person without info, including on a view that previously showed a note, the visit type fallback, and the image for types 0, 3, 4 and one other.

@@ -82,25 +82,24 @@
         nameTextView.setText(title);
 
         Date dtWhen;
+        CharSequence description = "";
 
         // Without visit info, the description is blank and the age is measured from the person's
         // last update. Otherwise the first info entry supplies both: its text is preferred, with
         // its visit type as the fallback.
         if (person.getInfo() == null || person.getInfo().size() <= 0) {
-            ((TextView) convertView.findViewById(R.id.description)).setText("");
             dtWhen = person.getLastUpdate();
         } else {
             if (person.getInfo().get(0).toString().trim().length() > 0) {
-                ((TextView) convertView.findViewById(R.id.description)).setText(person.getInfo().get(0).toString());
+                description = person.getInfo().get(0).toString();
             } else if (person.getInfo().get(0).hasVisitType()) {
-                ((TextView) convertView.findViewById(R.id.description)).setText(ShareUtils.visitTypeToText(context, person.getInfo().get(0).getVisitType()));
-            } else {
-                ((TextView) convertView.findViewById(R.id.description)).setText("");
+                description = ShareUtils.visitTypeToText(context, person.getInfo().get(0).getVisitType());
             }
 
             dtWhen = person.getInfo().get(0).getVisitDate();
         }
 
+        ((TextView) convertView.findViewById(R.id.description)).setText(description);
         ((TextView) convertView.findViewById(R.id.address)).setText(person.getAddress());
 
         // The day difference from dtWhen to now is inserted into the days-ago string.
@@ -114,15 +113,17 @@
 
         // Types 0, 3 and 4 select the female, couple and unknown images; any other type, such as
         // 1, shows the male image, all from the old-visit set.
+        int imageResource;
         if (person.getType() == 0) {
-            imageView.setImageResource(R.drawable.card_female_old);
+            imageResource = R.drawable.card_female_old;
         } else if (person.getType() == 3) {
-            imageView.setImageResource(R.drawable.card_couple_old);
+            imageResource = R.drawable.card_couple_old;
         } else if (person.getType() == 4) {
-            imageView.setImageResource(R.drawable.card_unknown_old);
+            imageResource = R.drawable.card_unknown_old;
         } else {
-            imageView.setImageResource(R.drawable.card_male_old);
+            imageResource = R.drawable.card_male_old;
         }
+        imageView.setImageResource(imageResource);
 
         // Only the info area responds to taps.
         convertView.findViewById(R.id.infolayout).setOnClickListener(this);
